FlagActionInvoker accepts a changed argument but throws it away, so every later call to the screen method uses the same fixed mask, whatever the creator passed. The replayed call should respect those bits, while creators that pass 0 keep today's mask.

The constructor takes target, flag, changed and variant, but assigns only three of them; its own comment admits that changed is not stored. When invoke runs, each of the five branches computes its mask as ComposerKt.changedFlags(49) and hands it to the screen method along with the stored flag. Whatever the creator knew about its parameters is lost by then.

This matters because the object looks like a replay of an earlier composable call. The screen methods probably use the mask to decide whether to compare flag with its remembered value. If the first call said flag was already known and the replay says nothing about it, the two passes can take different paths through that check, or at best repeat a needless comparison. I infer this from the shape of the masks; the bodies of the screen methods still have to be checked.

I keep the argument in a field and combine it with the constant as this.changed | 49 in every branch. Passing this.changed | 1 is the tempting alternative, but it would drop the 48 that every replay carries now and alter the mask for creators that pass 0. With the OR, nothing present today disappears and the creator's bits are only added. Dropping the parameter instead would break the constructor's signature and leave the information lost. The variant numbering and the argument order stay as they are, and the comments that describe the mask and the unstored argument need to follow the new behaviour.

With changed 0, changedFlags receives 49 before and after. With changed 6 it receives 49 today and 55 afterwards, so the two extra low bits reach the screen method, subject to whatever changedFlags does with them. With changed 48 the result is 49 either way, since those bits are already in the constant. A test should build one invoker per variant with 0 and with 6, and compare the mask the target receives with changedFlags(49) and changedFlags(55); covering all five matters because each branch computes its own mask.

@@ -3,7 +3,7 @@
  * method when invoked with a Composer and an Integer, returning Unit. The variant picks the
  * method: 0 showSpinners, 1 showSkeletonRows, 2 ShowStatusIndicator, 3 ShimmerPlaceholder, and any
  * other value showLoadingDots. Every branch passes the stored boolean, the composer and a mask
- * derived from the same constant.
+ * derived from the same constant combined with the stored changed bits.
  */
 package app.routes;
 
@@ -16,15 +16,18 @@
     public final int variant;
     public final AmbassadorScreen target;
     public final boolean flag;
+    public final int changed;
 
     /**
-     * The changed argument is not stored, and variant comes last, so new FlagActionInvoker(s,
-     * true, 0, 3) later draws s.ShimmerPlaceholder(true, ...).
+     * The changed argument holds the creator's change bits, which invoke adds to its constant
+     * mask. The variant comes last, so new FlagActionInvoker(s, true, 0, 3) later draws
+     * s.ShimmerPlaceholder(true, ...).
      */
     public FlagActionInvoker(AmbassadorScreen target, boolean flag, int changed, int variant) {
         this.variant = variant;
         this.target = target;
         this.flag = flag;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,31 +38,31 @@
                 // an exception before the screen method runs; the value itself is ignored.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposerKt.changedFlags(49);
+                int changedFlags = ComposerKt.changedFlags(this.changed | 49);
                 this.target.showSpinners(this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = ComposerKt.changedFlags(49);
+                int changedFlags2 = ComposerKt.changedFlags(this.changed | 49);
                 this.target.showSkeletonRows(this.flag, composer2, changedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags3 = ComposerKt.changedFlags(49);
+                int changedFlags3 = ComposerKt.changedFlags(this.changed | 49);
                 this.target.ShowStatusIndicator(this.flag, composer3, changedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags4 = ComposerKt.changedFlags(49);
+                int changedFlags4 = ComposerKt.changedFlags(this.changed | 49);
                 this.target.ShimmerPlaceholder(this.flag, composer4, changedFlags4);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags5 = ComposerKt.changedFlags(49);
+                int changedFlags5 = ComposerKt.changedFlags(this.changed | 49);
                 this.target.showLoadingDots(this.flag, composer5, changedFlags5);
                 return Unit.INSTANCE;
         }
